The slider track always draws as if the layout ran left to right. The active part starts at the left edge and the ticks count up from the left. The stop indicator always sits at the right edge. In a right-to-left layout the track therefore fills from the wrong side and the end marker is on the wrong side. The track should be able to draw mirrored when the layout runs right to left. Existing callers, which build it without any direction, should keep the current left-to-right drawing exactly.

The block draws the track entirely in left-to-right terms. It computes `thumbX` as `width * state.fraction`. It draws the inactive ring from `thumbX + thumbTrackGap`, clamped to `width`, out to the right edge. It draws the active ring from 0 up to `thumbX - thumbTrackGap`, clamped at 0. It places each tick at `width * fraction`, and it centres the stop indicator at `width - outerCorner`. Nothing in the constructor or in the state says which way the layout runs. In a right-to-left layout the value still grows from the left, and the stop marker, which should sit at the end of the track, stays on the right. The rest of a mirrored slider would then disagree with the track.

I want the direction fixed at construction, like the colours, gap and corner sizes, because the class comment puts per-draw state in the model and layout facts in the block. I add a `boolean isRtl` field and a second constructor that takes it. The existing nine-argument constructor stays and delegates with `false`, so every current caller compiles and draws exactly as today. I considered asking the drawing scope for its direction, but I do not know that `DrawingScope` carries one. Adding state fields is also worse: the direction is not something that changes per draw.

For the rings I pull the clamped active width into a local, `activeWidth`, so both branches share the same clamping. In the mirrored branch the inactive ring starts at 0 with width `width - inactiveStart`. The active ring starts at `width - activeWidth` with width `activeWidth`. Each is the exact reflection of its left-to-right counterpart. The corner arguments also have to swap. Going by the current calls, `drawRing` probably takes the left corner then the right corner. The active ring on the left passes `outerCorner, trackInsideCorner`, and the inactive ring on the right passes `trackInsideCorner, outerCorner`. Mirrored, the inactive ring on the left gets `outerCorner, trackInsideCorner` and the active ring on the right gets `trackInsideCorner, outerCorner`. The round outer ends stay at the track's edges and the tight inside corners stay facing the thumb gap.

Ticks reflect through `width * (1 - fraction)`. Their colour decision is unchanged, because it compares fractions and not positions: a tick at or below `state.fraction` is still active. The stop indicator moves to `outerCorner`, half the track height in from the left edge, so it still marks the end of the track. I update the comments that speak of the right edge and extend the worked example to cover the mirrored case.

Take width 200, fraction 0.5 and gap 6. Left to right nothing changes: the inactive ring is at 106 spanning 94, and the active ring is at 0 spanning 94. Mirrored, the inactive ring is at 0 spanning 94 and the active ring is at 106 spanning 94. Now take fraction 0.25 with three steps. Left to right, `thumbX` is 50, the active ring spans 44 from 0, and the first tick is at x 50 and active. Mirrored, the active ring starts at 156 spanning 44, and that same tick lands at 150, still active. The ticks at 0.5 and 0.75 land at 100 and 50 and stay inactive.

For the edges, at fraction 1 `inactiveStart` clamps to `width`, so the mirrored inactive ring has zero width at 0. `activeWidth` is `width - gap`, so the active ring starts at the gap. At fraction 0 `activeWidth` is 0 and the active ring is an empty ring at `width`, mirroring today's empty ring at 0. With zero steps the loop still draws nothing.

Whoever draws the thumb probably also has to mirror its position, or the gap will not line up with it. That is outside this block. Tests should pin down four things. The nine-argument constructor must produce the same ring offsets, sizes and corners as before. A mirrored track at the fractions above must give the reflected rectangles and swapped corners. Tick x positions and colours must match the 0.25 example. The stop indicator must sit at `outerCorner` when mirrored.

@@ -24,9 +24,15 @@
     public final float trackInsideCorner;
     public final Function2<Object, Object, Object> drawStopIndicator;
     public final Function3<Object, Object, Object, Object> drawTick;
+    public final boolean isRtl;
 
     public TrackDrawBlock(SliderStateModel state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbTrackGap,
             float trackInsideCorner, Function2<Object, Object, Object> drawStopIndicator, Function3<Object, Object, Object, Object> drawTick) {
+        this(state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, thumbTrackGap, trackInsideCorner, drawStopIndicator, drawTick, false);
+    }
+
+    public TrackDrawBlock(SliderStateModel state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbTrackGap,
+            float trackInsideCorner, Function2<Object, Object, Object> drawStopIndicator, Function3<Object, Object, Object, Object> drawTick, boolean isRtl) {
         this.state = state;
         this.inactiveTrackColor = inactiveTrackColor;
         this.activeTrackColor = activeTrackColor;
@@ -36,6 +42,7 @@
         this.trackInsideCorner = trackInsideCorner;
         this.drawStopIndicator = drawStopIndicator;
         this.drawTick = drawTick;
+        this.isRtl = isRtl;
     }
 
     @Override
@@ -49,17 +56,29 @@
         // start clamps to 200 and its width to 0.
         float thumbX = width * this.state.fraction;
         float inactiveStart = Math.min(thumbX + this.thumbTrackGap, width);
-        SliderDefaults.drawRing(scope, OffsetPacking.of(inactiveStart, 0.0f), SizePacking.of(width - inactiveStart, height), this.inactiveTrackColor, this.trackInsideCorner, outerCorner);
-        SliderDefaults.drawRing(scope, OffsetPacking.of(0.0f, 0.0f), SizePacking.of(Math.max(thumbX - this.thumbTrackGap, 0.0f), height), this.activeTrackColor, outerCorner, this.trackInsideCorner);
+        float activeWidth = Math.max(thumbX - this.thumbTrackGap, 0.0f);
+        if (this.isRtl) {
+            // Mirrored: the active part hugs the right edge and the inactive part the left, so at
+            // fraction 0.5 the inactive part starts at 0 and the active part at 106, both spanning 94.
+            SliderDefaults.drawRing(scope, OffsetPacking.of(0.0f, 0.0f), SizePacking.of(width - inactiveStart, height), this.inactiveTrackColor, outerCorner, this.trackInsideCorner);
+            SliderDefaults.drawRing(scope, OffsetPacking.of(width - activeWidth, 0.0f), SizePacking.of(activeWidth, height), this.activeTrackColor, this.trackInsideCorner, outerCorner);
+        } else {
+            SliderDefaults.drawRing(scope, OffsetPacking.of(inactiveStart, 0.0f), SizePacking.of(width - inactiveStart, height), this.inactiveTrackColor, this.trackInsideCorner, outerCorner);
+            SliderDefaults.drawRing(scope, OffsetPacking.of(0.0f, 0.0f), SizePacking.of(activeWidth, height), this.activeTrackColor, outerCorner, this.trackInsideCorner);
+        }
         for (int step = 1; step <= this.state.steps; step++) {
             // The steps divide the track into steps + 1 equal spans, so 3 steps put ticks at 0.25,
             // 0.5 and 0.75 with none at the ends, and 0 steps draw no ticks.
             float fraction = step / (float) (this.state.steps + 1);
+            // Mirrored ticks are measured from the right edge instead of the left.
+            float tickX = this.isRtl ? width * (1.0f - fraction) : width * fraction;
             // A tick exactly at the thumb's fraction counts as active.
-            this.drawTick.invoke(scope, OffsetPacking.of(width * fraction, height / 2.0f), fraction <= this.state.fraction ? this.activeTickColor : this.inactiveTickColor);
+            this.drawTick.invoke(scope, OffsetPacking.of(tickX, height / 2.0f), fraction <= this.state.fraction ? this.activeTickColor : this.inactiveTickColor);
         }
-        // The indicator is centred half the track height in from the right edge.
-        this.drawStopIndicator.invoke(scope, OffsetPacking.of(width - outerCorner, height / 2.0f));
+        // The indicator marks the end of the track, centred half the track height in from the right
+        // edge, or from the left edge when mirrored.
+        float stopX = this.isRtl ? outerCorner : width - outerCorner;
+        this.drawStopIndicator.invoke(scope, OffsetPacking.of(stopX, height / 2.0f));
         return Unit.INSTANCE;
     }
 }
